Confirming a date range hands the listener a start and an end that both carry the time of day at which OK was tapped. A range confirmed in the afternoon therefore starts in the afternoon of its first day and stops in the afternoon of its last, and picking one day yields two practically identical moments. Anything that uses these values as bounds misses part of the chosen days. The listener should receive a range covering every chosen day in full, from its first midnight to its last millisecond, for single-day and multi-day picks alike.

Both branches of the click handler build their values the same way: they take java.util.Calendar.getInstance(), which is the current moment, and then call the three-argument set, which touches only year, month and day. Hour, minute, second and millisecond stay at whatever the clock showed. The existing comment even says that the current time of day is kept. For a picker that deals in whole days, that leftover clock time is noise, and it becomes harmful as soon as the receiver compares timestamps against the two values.

Take a range from 3 May 2024 to 5 May 2024, confirmed at 15:20. Under the present lines onComplete gets 3 May 15:20 and 5 May 15:20, so something dated 3 May 09:00 or 5 May 18:00 falls outside the range although both days were chosen. Under the new lines it gets 3 May 00:00:00.000 and 5 May 23:59:59.999, and both moments fall inside. The single-day branch is worse today: with only 3 May chosen, start and end are both 3 May 15:20, at most a few milliseconds apart, so the range is practically empty. Afterwards it spans the whole of 3 May.

I want the rule for what a chosen day means to live in one place, because the two branches currently repeat the conversion four times between them. Two small private helpers, startOfDay and endOfDay, do that. They take plain year, month and day numbers, since those are the values the handler already reads from the chosen dates, and this keeps the helpers independent of the library's date type. The comment about one-based months moves to startOfDay, the only place that still subtracts one. I leave the two conditions and the onComplete calls as they are; merging the branches would shorten the code further, but it would mix a change in the condition logic into a change about time bounds.

For the start, I call clear() on the fresh calendar before setting the date, which drops the time fields along with everything else and keeps the default time zone. Setting four time fields to zero by hand would also work, but it is longer and makes it easy to forget the milliseconds. For the end, I take the start of the following day and step back one millisecond. Passing day + 1 is safe at a month's end because the calendar is lenient: 31 May becomes day 32 of May, which resolves to 1 June, and one millisecond earlier is 31 May 23:59:59.999. The same rollover handles 31 December.

I prefer stepping back from the next midnight to adding 24 hours to the start, because a day with a clock change is not 24 hours long. In a zone that skips midnight itself, the lenient calendar resolves the missing 00:00 to the first moment after the gap, and one millisecond before that is still the end of the previous day.

The listener does see a difference, which is the purpose here. The dates are unchanged, so a receiver that only formats year, month and day shows the same text. One that uses the values as bounds gets the wider range. Choosing today now yields an end later than the present moment, so it still has to be checked that no receiver rejects an end in the future. A receiver that counts days by whole-number division of the millisecond difference gets 2 for the May example before and after, but one that rounds up would now get 3.

A test should pin down both branches: a single day gives 00:00:00.000 and 23:59:59.999 of that same day, and a multi-day range puts those times on its first and last day. A range ending on 31 May and one ending on 31 December guard the rollover. A library month of 5 must still come out as Calendar.MAY, and the results must not depend on when the click happens.

@@ -7,7 +7,8 @@
 /**
  * Click listener for the picker's OK button. It dismisses the sheet and then, if a listener is
  * set, converts the chosen library dates into java.util.Calendar values and passes them to
- * onComplete.
+ * onComplete. The range covers whole days: it starts at midnight of the first day and ends at the
+ * last millisecond of the last day.
  */
 public class DateRangePickerBottomSheet$3
     implements View.OnClickListener
@@ -19,6 +20,28 @@
         this$0 = outerthis;
     }
 
+    /**
+     * Midnight at the start of the given day, in the default time zone. The month is one-based, as
+     * getMonth() of the library dates returns it.
+     */
+    private static java.util.Calendar startOfDay(int year, int month, int day) {
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        // set changes only the date fields, so the current time of day has to be cleared first
+        cal.clear();
+        // java.util.Calendar months are zero-based, so month 5 becomes index 4
+        cal.set(year, (month-1), day);
+        return cal;
+    }
+
+    /**
+     * Last millisecond of the given day. A day past the month's end rolls over to the next month.
+     */
+    private static java.util.Calendar endOfDay(int year, int month, int day) {
+        java.util.Calendar cal = startOfDay(year, month, (day+1));
+        cal.add(java.util.Calendar.MILLISECOND, -1);
+        return cal;
+    }
+
     private Object dispatchInternal(int opcode, Object... arguments) {
         switch ((opcode%(0x68cf8cec ^ DispatchKey.value()))) {
             case 2947:
@@ -26,22 +49,15 @@
                 this$0.dismiss();
                 // A single day was picked twice: report it as both start and end
                 if ((((this$0.calendarStart!= null)&(this$0.calendarEnd == null))&(this$0.tvEnd.length()>0))&&(this$0.rangeSelectListener!= null)) {
-                    java.util.Calendar startCal = java.util.Calendar.getInstance();
-                    // getMonth() is one-based here and java.util.Calendar months are zero-based,
-                    // so month 5 becomes index 4. set changes only the date fields, so the current
-                    // time of day is kept.
-                    startCal.set(this$0.calendarStart.getYear(), (this$0.calendarStart.getMonth()-1), this$0.calendarStart.getDay());
-                    java.util.Calendar endCal = java.util.Calendar.getInstance();
-                    endCal.set(this$0.calendarStart.getYear(), (this$0.calendarStart.getMonth()-1), this$0.calendarStart.getDay());
+                    java.util.Calendar startCal = startOfDay(this$0.calendarStart.getYear(), this$0.calendarStart.getMonth(), this$0.calendarStart.getDay());
+                    java.util.Calendar endCal = endOfDay(this$0.calendarStart.getYear(), this$0.calendarStart.getMonth(), this$0.calendarStart.getDay());
                     this$0.rangeSelectListener.onComplete(startCal, endCal);
                 }
                 // This branch cannot run together with the one above, which needs calendarEnd to
                 // be null, so a click makes at most one onComplete call.
                 if (((this$0.calendarStart!= null)&&(this$0.calendarEnd!= null))&&(this$0.rangeSelectListener!= null)) {
-                    java.util.Calendar startCal = java.util.Calendar.getInstance();
-                    startCal.set(this$0.calendarStart.getYear(), (this$0.calendarStart.getMonth()-1), this$0.calendarStart.getDay());
-                    java.util.Calendar endCal = java.util.Calendar.getInstance();
-                    endCal.set(this$0.calendarEnd.getYear(), (this$0.calendarEnd.getMonth()-1), this$0.calendarEnd.getDay());
+                    java.util.Calendar startCal = startOfDay(this$0.calendarStart.getYear(), this$0.calendarStart.getMonth(), this$0.calendarStart.getDay());
+                    java.util.Calendar endCal = endOfDay(this$0.calendarEnd.getYear(), this$0.calendarEnd.getMonth(), this$0.calendarEnd.getDay());
                     this$0.rangeSelectListener.onComplete(startCal, endCal);
                 }
                 break;
